The local test server can give each path only one fixed answer. Registering a second answer for the same path replaces the first, so a test cannot make a path fail once and then succeed, or return a sequence of different replies. That leaves retry and recovery paths in the network code without a realistic server to test against.

The server should accept answers that apply to the next request to a path only, queued in registration order. Once they are used up, it should fall back to the standing answer, or to 404 when there is none. Tests also need a way to check how many of these answers are still unused.

The helper keeps a single map from path to a two-element array of status and body. The handler reads the request body and logs the request line. It then looks up `answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""})` and writes that status and body back. `answer` does a plain `put`, and its comment says it replaces any earlier answer for the same path. So at any moment a path has exactly one reply, and every request to it gets the same one.

That fits tests that check one call against one response, which is most of what the program's tests do today. NetTest registers `/ok` and `/created` and posts to each, and the UpdateManager test answers `/bad` with "not json". But the SDK's network layer is the kind of code that retries or reports again after a failure. A test of that behaviour needs the server to answer the first request with, say, 503 and the second with 200. Today the only way is to call `answer` again from the test thread between the two requests. That means timing the swap against background threads, and with `waitFor` polling the main looper it would be fragile. The gap is real and it follows from the one-value-per-path map.

What I want is a second kind of registration: an answer that is used once, for the next request to that path, and then discarded. Several of these queue up in call order. When a path's queue is empty, the handler falls back to exactly what it does now, the standing answer from `answer` or a 404 with an empty body. That keeps every existing test unchanged, because none of them registers one-shot answers and the fallback is the current lookup on the same path.

I keep the one-shot answers in a separate map from path to a `ConcurrentLinkedQueue<Object[]>`, not inside the existing map. One alternative is to make `answers` itself hold queues and have `answer` mean "a queue with one entry that is never consumed". That would blur two different lifetimes and force the standing answer to be special-cased anyway. A separate map also leaves `answer` with its present replace semantics, which callers chain on. The queue entries use the same `{Integer status, String body}` shape as the standing answers, so the response-writing code below the lookup needs no change. That includes the `-1` length for an empty body, so a one-shot `503, ""` is sent with no body just like a standing empty answer.

Concurrency matters because the handler runs on the server's thread while the test thread registers answers. `computeIfAbsent` on a `ConcurrentHashMap` creates the queue atomically. `ConcurrentLinkedQueue.add` and `poll` are safe across threads. `poll` returns null on an empty queue, which maps neatly onto "fall back". HttpServer with no executor set probably handles exchanges on a single dispatcher thread. Even if it did not, two concurrent requests to the same path would each take a distinct queued answer, because `poll` removes atomically.

The lookup becomes: take the path once into a local, fetch the queue for it, and poll it if it exists. If that yields nothing, use `answers.getOrDefault(path, new Object[]{404, ""})` as before. The comment above the lookup currently explains that lookup by `getPath` lets "/ok?empty" get the "/ok" answer and that unknown paths get 404. Both remain true, so I extend that comment to say that queued one-shot answers are tried first, oldest first, and keep those two facts.

For inspection I add a count of unused one-shot answers for a path. A test that queues a failure and expects the client to retry can then assert that the queue drained, rather than only counting lines in `requests`. There is an ordering subtlety here. `requests.add` runs before the answer is chosen, so a test that waits only for the request log to grow could, in principle, read the count before the poll. The poll does happen before `sendResponseHeaders`, though. So any test that waits for the client's listener to see the response is guaranteed to see the decremented count. I state that in the method's comment. `ConcurrentLinkedQueue.size` walks the queue, but these queues hold a handful of entries, so that cost is irrelevant.

Take an example. A test calls `server.answer("/ok", 200, "body").answerOnce("/ok", 503, "")` and then makes two GETs to `server.url("/ok")`. Under the present code the second registration is impossible; a second `answer` call would replace the 200, and both requests would get 503. Under the new code the first request polls the queued entry and gets 503 with no body. The queue is then empty, so the second request falls back to the standing answer and gets 200 with "body", and the pending count for "/ok" reads 0. The request log holds "GET /ok " twice either way, since logging is untouched.

A second case covers a path with only one-shot answers. Suppose `answerOnce("/x", 500, "a")` and `answerOnce("/x", 200, "b")` are registered and nothing else. Three requests get 500 "a", then 200 "b", then 404 with an empty body. That last step is the same 404 any unregistered path gets today. Queued entries for one path never affect another, since both maps are keyed by the exact path string from `getPath`.

Beyond the handler and the new methods, I have to mend the comments that become incomplete. The file's opening description says the server answers "from a map keyed by path" and that tests register answers with `answer`. The class Javadoc says it answers each path "with a set status and body". The `answer` Javadoc says "from now on", which is no longer the whole story when a queued one-shot answer takes a given request. I adjust each to mention the one-shot answers. The new code needs imports for `Queue` and `ConcurrentLinkedQueue`. Nothing else in the file changes: `url`, `waitFor`, `offline` and `close` are independent of how answers are chosen.

The names other test files rely on stay as they are: `requests`, `answer` with its chaining return, `url`, `waitFor`, `offline`, and the `AutoCloseable` constructor use. `answer` still returns `this`, so chains like `server.answer("/click", 200, "ok").answer("/act", 200, ...)` compile as before. The new one-shot method also returns `this` so it chains with them in either order.

A test of the helper itself, or the first retry test that uses it, should pin down four things. Queued answers are served in call order before the standing answer. The fallback after exhaustion is the standing answer, or 404 if none. The query string does not stop a path from consuming its queue. The pending count reaches zero once the client has received the last queued response.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts a JDK HttpServer on a free loopback port and answers each request from a
  * map keyed by path, logging every request as a line in requests. A test registers answers with
- * answer, builds URLs with url, and reads requests after the calls. waitFor checks a condition and
+ * answer, or queues answers for the next requests only with answerOnce, which are used before the
+ * standing answer; pendingOnce tells how many queued answers are left. It builds URLs with url,
+ * and reads requests after the calls. waitFor checks a condition and
  * runs the Robolectric main looper between checks, so work that background threads post to the
  * main thread gets to run. offline swaps the static AsyncRequests.client for one whose requests
  * all fail, and restores it afterwards.
@@ -23,13 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that answers each path with a set status and body and
- * records each request as "METHOD /path?query body".
+ * Test helper: an HTTP server on 127.0.0.1 that answers each path with a set status and body,
+ * optionally preceded by queued one-shot answers, and records each request as
+ * "METHOD /path?query body".
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -42,6 +47,11 @@
      * status, String body}.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, in the same {Integer status, String body} shape; each request to
+     * the path takes the oldest one, and only an empty queue lets the standing answer apply.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -52,9 +62,15 @@
             // "POST /ok k=v", with the query kept in the URI part.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // Lookup by getPath means "/ok?empty" gets the "/ok" answer; an unregistered path gets
-            // 404 with an empty body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, ""});
+            // Queued one-shot answers for the path are used first, oldest first. Lookup by getPath
+            // means "/ok?empty" gets the "/ok" answer either way; an unregistered path gets 404
+            // with an empty body.
+            String path = exchange.getRequestURI().getPath();
+            Queue<Object[]> queued = onceAnswers.get(path);
+            Object[] answer = queued == null ? null : queued.poll();
+            if (answer == null) {
+                answer = answers.getOrDefault(path, new Object[]{404, ""});
+            }
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no response body and 0 would mean a chunked body, so an
             // empty answer must pass -1.
@@ -66,11 +82,32 @@
         server.start();
     }
 
-    /** Answers path with status and body from now on. */
+    /**
+     * Answers path with status and body from now on, except for requests that take a queued
+     * one-shot answer from answerOnce.
+     */
     public LocalServer answer(String path, int status, String body) {
         // Replaces any earlier answer for the same path; returning this allows chained calls.
         answers.put(path, new Object[]{status, body});
         return this;
+    }
+
+    /**
+     * Answers the next request to path with status and body, once. Several calls queue up in call
+     * order; when the queue for path is empty, the standing answer from answer (or 404) applies.
+     */
+    public LocalServer answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+        return this;
+    }
+
+    /**
+     * Returns how many one-shot answers for path have not been used yet. A queued answer is taken
+     * before the response is sent, so once the client has the response the count reflects it.
+     */
+    public int pendingOnce(String path) {
+        Queue<Object[]> queued = onceAnswers.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     public String url(String path) {
